The update checker repeats the same boilerplate in several places. Checking the version and downloading the jar each open their own session to the update server by hand: connect, log in, change into the update folder, then disconnect. Starting the updater writes out a "run the command, then sleep and ignore interruption" block separately for each install type, and the pause after the version check is written the same way again. Any change to one copy has to be made in all of them. Please fold these repeats together without changing what gets run, in what order, or for how long.

Two families of repetition run through the update checker. The first is the FTP session setup. Both checkVersion and downloadIPMIView build a FTPConnection, call connect with ftpAddress, then log in with id and password and change into folder. Each wraps the rest in the same nested shape: an outer if on connect, an inner if on the login-and-folder chain, and a disconnect at the end of the outer block. The only difference is what happens once the connection stands in the folder. checkVersion chains downloadFile of the version file onto the same condition and parses it. downloadIPMIView stores the remote size in fileSize and downloads the jar.

The second family is the wait after starting something. startCheck sleeps for 1000 milliseconds after checkVersion returns, inside a try with an empty catch for InterruptedException. In the switch on runType, every branch that starts an updater then does the same three things: it calls Runtime.getRuntime().exec with a command string, runs the same try-sleep-empty-catch block with its own duration, and sets started to true. The jar branch runs "java -cp Updater.jar EvriVex.update.Updater 1" and waits 2000. The Windows installer branch runs "Updater.exe 2" and waits 2000. The other installer branch runs "./Updater.bin 2" and waits 5000. That makes four copies of the sleep block and three copies of exec-then-sleep. They differ only in the string and the number.

This costs something in practice. Suppose a maintainer decides the updater should wait differently, or that an interruption should be handled another way. They have to find and change every copy, and nothing makes sure they stay alike. The FTP sequence has the same problem. Changing how the update folder is entered, or adding a step before it, means editing two methods with subtly different conditions. The chained downloadFile in checkVersion also hides that the folder steps are shared at all.

For the session, I want one private method that connects, logs in and enters the folder, and returns whether all of that worked. The awkward part is disconnecting. The present code disconnects whenever connect succeeded, even if login or the folder change then failed, and skips disconnect when connect itself failed. A plain boolean would lose the difference between those two failures. So the helper takes the failure case on itself. If connect returns false, it returns false with nothing to close. If login or changeDirectory fails, it calls disconnect itself and returns false. If everything works, it returns true and leaves the connection open for the caller, who still disconnects after its own work.

With that in place, checkVersion tests the helper and then tests downloadFile of versionFile on its own. The version file is parsed only when the download worked. The existing disconnect at the end of its block stays where it is. downloadIPMIView tests the helper and then does the size lookup and the jar download inside the same block. Its disconnect line also stays where it is. The observer is still added before the helper runs, so it is registered before connect, just as now.

I considered two other ways to split the FTP code. One was a helper that takes the work to do as a callback, but that needs an interface or lambda plumbing that this code style does not use anywhere. The other was a helper that only connects and logs in, leaving changeDirectory to the callers. That would leave half the duplication in place. Entering the folder is the shared step, so the helper ends there.

I need to check the call order carefully. For a server that refuses the login, the current checkVersion does this: connect returns true, login returns false, the inner block is skipped, disconnect runs once, and the method returns null. Under the new shape, connect returns true, login returns false, the helper disconnects and returns false, checkVersion skips its block, and it returns null. That is one disconnect again, and the same result.

For a normal check, the order is the same in both versions: connect, login, changeDirectory, downloadFile, parse, delete the local copy, then disconnect. Exceptions also behave as today. If connect or login throws, neither version disconnects, and the exception propagates to startCheck's catch. The helper declares throws Exception, which both callers already declare. The javadoc on checkVersion, which says null comes back when the login is refused or the file is missing, stays true.

For the waits, I want a small private pause method that sleeps for a number of milliseconds and swallows InterruptedException exactly as the empty catch blocks do now. On top of it I want a launchUpdater method that calls exec with the command and then pauses for the given time. launchUpdater declares throws IOException, because exec is what throws today, and the surrounding catch of IOException in startCheck still handles it.

Each switch branch then becomes one call to launchUpdater, followed by the existing started = true. If exec throws, the exception still leaves before started is set. The message about the update program failing is still shown, and System.exit is still not reached. The 1000 millisecond pause after the version check also becomes a call to pause.

As an example, take runType RUN_TYPE_INSTALLSHIELD with osType OS_LINUX. Today that runs "./Updater.bin 2", sleeps 5000 milliseconds, sets started, and then exits. With the new lines it calls launchUpdater with "./Updater.bin 2" and 5000. That runs the same command, waits the same time, sets started and exits. For runType RUN_TYPE_JAR, the command "java -cp Updater.jar EvriVex.update.Updater 1" and the 2000 millisecond wait carry over unchanged.

I considered folding started = true into the helper by having it return true, but I decided against it. The assignment reads clearly where it is, and the default branch of the switch deliberately leaves started false. Keeping the flag in startCheck keeps that logic visible. I also left the message dialogs for manual checks alone, because they are a separate concern from the waiting and the session handling.

The comments near the changed lines still hold. The jar branch comment says the pause lets the updater start before this process exits, which launchUpdater still does. The installer comment says it waits 2 seconds on Windows and 5 on other systems, which the arguments still say. The comment in downloadIPMIView about storing the remote size before the transfer still describes the lines that follow it. The two new helpers get short javadoc comments of their own. The one on the session helper spells out who disconnects in which case, since that is the one rule a future caller could get wrong.

Callers see nothing new. The public fields, constructor, checkVersion, downloadIPMIView and startCheck keep their signatures. Both new methods are private. The updater's use of downloadIPMIView with an observer and the test's use of it against a chosen ftpAddress behave as before. So does the test expecting false and no local file for a missing remote jar, because downloadFile is still what decides success.

A test should pin down the disconnect rule: exactly one disconnect after a refused login, none after a failed connect, and one after a successful download. That probably needs a fake server or a counting connection. It should also check that checkVersion still returns null when the folder exists but the version file does not.

@@ -121,9 +121,9 @@
 		FTPConnection ftp = new FTPConnection();
 		OnSiteVersion onSiteVersion = null;
 
-		if (ftp.connect(ftpAddress))
-		{
-			if (ftp.login(id, password) && ftp.changeDirectory(folder) && ftp.downloadFile(versionFile))
+		if (enterUpdateFolder(ftp))
+		{
+			if (ftp.downloadFile(versionFile))
 			{
 				// The file was downloaded under the same name into the working directory, so it is
 				// read from there and deleted once parsed.
@@ -150,6 +150,28 @@
 		return onSiteVersion;
 	}
 	
+	/**
+	 * Connects to the update server, logs in and enters the update folder. Returns true with the
+	 * connection still open, for the caller to disconnect; if the login or the folder change
+	 * fails, it disconnects itself and returns false. A failed connect returns false with nothing
+	 * to close.
+	 */
+	private boolean enterUpdateFolder(FTPConnection ftp) throws Exception
+	{
+		if (ftp.connect(ftpAddress) == false)
+		{
+			return false;
+		}
+		
+		if (ftp.login(id, password) && ftp.changeDirectory(folder))
+		{
+			return true;
+		}
+		
+		ftp.disconnect();
+		return false;
+	}
+	
 	public void createUpdaterJar() throws Exception
 	{
 		// Makes a byte-for-byte copy of the main jar under the updater name, overwriting any
@@ -178,15 +200,12 @@
 			ftp.addObserver(observer);
 		}
 		
-		if (ftp.connect(ftpAddress))
-		{
-			if (ftp.login(id, password) && ftp.changeDirectory(folder))
-			{
-				// The remote jar's size is stored on the connection before the transfer starts,
-				// next to the observer added above.
-				ftp.fileSize = ftp.getFileSize(jarFile);
-				success = ftp.downloadFile(jarFile);
-			}
+		if (enterUpdateFolder(ftp))
+		{
+			// The remote jar's size is stored on the connection before the transfer starts,
+			// next to the observer added above.
+			ftp.fileSize = ftp.getFileSize(jarFile);
+			success = ftp.downloadFile(jarFile);
 			
 			ftp.disconnect();
 		}
@@ -309,6 +328,30 @@
 	
 	
 
+	
+	/**
+	 * Waits the given number of milliseconds; an interruption only cuts the wait short.
+	 */
+	private void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch(InterruptedException ex)
+		{
+		}
+	}
+	
+	/**
+	 * Starts an updater command, then waits the given time so that it is running before this
+	 * process exits. A command that cannot be started throws before the wait.
+	 */
+	private void launchUpdater(String command, long waitMillis) throws IOException
+	{
+		Runtime.getRuntime().exec(command);
+		pause(waitMillis);
+	}
 	
 	public void startCheck(int startType)
 	{
@@ -355,13 +398,7 @@
 			}
 		}
 		
-		try
-		{
-			Thread.sleep(1000);
-		}
-		catch(InterruptedException ex)
-		{
-		}
+		pause(1000);
 		
 		
 		if (startType == START_FROM_MANUAL)
@@ -462,15 +499,7 @@
 			case RUN_TYPE_JAR:
 				// Runs the updater class from the copied jar with argument 1; the pause lets it
 				// start before this process exits.
-				Runtime.getRuntime().exec("java -cp Updater.jar EvriVex.update.Updater 1");
-				
-				try
-				{
-					Thread.sleep(2000);
-				}
-				catch(InterruptedException ex)
-				{
-				}
+				launchUpdater("java -cp Updater.jar EvriVex.update.Updater 1", 2000);
 				started = true;
 				break;
 				
@@ -479,28 +508,12 @@
 				{
 					// Installer mode starts the native updater with argument 2, waiting 2 seconds
 					// on Windows and 5 on other systems before exiting.
-					Runtime.getRuntime().exec("Updater.exe 2");
-					
-					try
-					{
-						Thread.sleep(2000);
-					}
-					catch(InterruptedException ex)
-					{
-					}
+					launchUpdater("Updater.exe 2", 2000);
 					started = true;
 				}
 				else if (osType == OS_LINUX)
 				{
-					Runtime.getRuntime().exec("./Updater.bin 2");
-					
-					try
-					{
-						Thread.sleep(5000);
-					}
-					catch(InterruptedException ex)
-					{
-					}
+					launchUpdater("./Updater.bin 2", 5000);
 					started = true;
 				}
 
